Download-now currently starts whenever its preferences allow it, and it ignores whether the phone is roaming. A user who lets downloads run on mobile data, or who has turned off the plugged-in-only setting, can end up pulling whole albums over a roaming connection. The same thing happens when interrupted downloads are woken again. We want an opt-in setting, off by default, that keeps download-now from running while the active mobile network is roaming. It should also stop a running download once roaming begins. When the setting is off, behaviour must stay exactly as it is today.

The receiver turns several broadcasts into a state of 1 or 2 and calls notifyDownloadService2. That method reads two preferences, wifiOnly (default true) and pluggedInOnly (default false). It classifies the active network as wifi or mobile. If the download queue has pending entries, it either starts DownloadNowService or sends it STOP_DOWNLOAD_NOW. With nothing pending, it asks downloadSync to wake the interrupted queue if that queue has entries. Roaming plays no part anywhere in that decision.

The first clause of the start condition is the weak spot. Whenever pluggedInOnly is off, it starts the service for both states and never looks at the network. The second clause does the same for state 1 when pluggedInOnly is on. Take state 2, wifiOnly false, pluggedInOnly false, on a roaming mobile network. The first clause is true, so the service starts and downloads over roaming data. The same holds after a DOWNLOAD_RESUME broadcast, which maps to state 1. Nothing a user can set today prevents that, short of turning on wifiOnly and pluggedInOnly together. Even that does not cover state 1.

I want a third preference, read from the same "mSpot" preferences file. I will call the key dlnow_no_roaming and keep it in a private constant so the receiver refers to it in one place. It defaults to false, which means an install that has never written it behaves exactly as it does now. The other two keys carry a long product-style prefix. I keep the new key short and plain. The settings screen that writes it will probably need to use this exact string, and that still has to be wired up on that side.

Roaming only matters on mobile data, so I define roaming as mobile && active.isRoaming(). The mobile flag already checks active != null, so the call cannot hit a null reference. Wi-Fi is never treated as roaming here, even if the platform reported otherwise. The combined flag, roamingBlocked, is true only when the user opted in and the active network is a roaming mobile one. To compute it I move the mobile flag's definition ahead of the log call and place roaming and roamingBlocked right after it.

I considered folding roaming into the existing three-clause condition, for example by adding "&& !roamingBlocked" to each clause. That would make an already tangled expression harder to read. Its explanatory comment would also turn into a puzzle. A blocked start would then fall into the else-if, which only sends STOP when wifiOnly is set or when state is 2 with pluggedInOnly on. So with wifiOnly off and pluggedInOnly off, a running download would keep going while roaming. That is not what the setting promises. A separate check in front is clearer and sends STOP unconditionally. I put it as the first branch inside the pending-count block and return afterwards. The existing condition and its comment then only apply past that check, and I adjust the comment's opening to say so.

Sending STOP_DOWNLOAD_NOW through startService may create the service just to stop it if it was not running. The existing else-if branch already does exactly that, so I am not introducing a new pattern. The service presumably handles the stop action cheaply.

The branch with nothing pending needs the same care. Waking the interrupted queue resumes downloads that were cut off. Doing that while roaming would defeat the setting through the back door. So when roamingBlocked holds, I skip notifyInterruptedQueue and log that decision. Otherwise the existing size check and call run as before. The comment above that branch now mentions the exception.

Since the switch is opt-in, I deliberately leave the other texts alone. The Log.i line in the method stays as it is, and the blocked paths get their own log lines so the reason for a stop or a skip can still be read in the log. The file's header comment describes what the decision reads, so it gains a sentence about the new preference.

Consider the example from before: state 2, wifiOnly false, pluggedInOnly false, roaming mobile. If noRoaming is left false, roamingBlocked is false, the first clause is true, and the service starts exactly as today. If noRoaming is true, the STOP intent is sent and the method returns. Another input is state 1 after a power connection, with pluggedInOnly true, noRoaming true, on Wi-Fi. Roaming is false because the network is not mobile, so the second clause starts the service unchanged.

One edge case concerns when the receiver runs. Moving onto or off a roaming network usually arrives as a CONNECTIVITY_ACTION, which the receiver already handles. A CONNECTED state there leads to state 2 and a fresh decision, so leaving roaming lets downloads start again without extra work. Other mobile types, such as the high-priority variants, are not counted as mobile today, and I do not widen that here. Keeping the classification the same avoids changing the existing wifiOnly behaviour as a side effect.

The catch for MusicDbException stays as it is. With pending entries, the roaming check runs before the other start/stop decisions. With an empty queue, it only decides whether the interrupted queue is woken.

A test should pin down four things. With the preference absent or false, every combination of state, wifiOnly, pluggedInOnly and network type gives the same start, stop or nothing as now. With the preference true on a roaming mobile network and pending downloads, the stop action is sent for both state 1 and state 2. With the preference true on a roaming network and an empty queue, notifyInterruptedQueue is not called. With the preference true on a non-roaming mobile network or on Wi-Fi, behaviour matches the preference being off.

@@ -3,7 +3,8 @@
  * start or stop DownloadNowService. The decision reads the download-now preferences (Wi-Fi only
  * defaults to true, plugged-in only to false), the active network type and the download queue's
  * pending count. When nothing is pending, it wakes the interrupted queue instead if that queue
- * holds entries.
+ * holds entries. An optional no-roaming preference, off by default, stops downloads and keeps the
+ * interrupted queue asleep while the active mobile network is roaming.
  */
 package com.samsung.music.store.sync;
 
@@ -31,6 +32,10 @@
  * the decision whether to download the song or not.
  */
 public class DownloadNowBroadcastReceiver extends BroadcastReceiver {
+
+    // Preference key for refusing download-now traffic while the active mobile network is roaming.
+    // It defaults to false, so installs that never set it keep their current behaviour.
+    private static final String PREF_NO_ROAMING = "dlnow_no_roaming";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -70,6 +75,7 @@
         SharedPreferences pref = context.getSharedPreferences("mSpot", Context.MODE_PRIVATE);
         boolean wifiOnly = pref.getBoolean("com.lanbedex.common.aria.store.dlnow_wifi_only", true);
         boolean pluggedInOnly = pref.getBoolean("com.lanbedex.common.aria.store.dlnow_plugged_in_only", false);
+        boolean noRoaming = pref.getBoolean(PREF_NO_ROAMING, false);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
@@ -79,16 +85,29 @@
         MusicApplication app = MusicApplication.getInstance();
         DownloadQueue queue = app.downloadQueue;
 
+        boolean mobile = active != null
+                && active.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Roaming only counts on mobile data; Wi-Fi is never treated as roaming here.
+        final boolean roaming = mobile && active.isRoaming();
+        final boolean roamingBlocked = noRoaming && roaming;
+
         Log.i("DownloadNowBroadcastReceiver", "notifyDownloadService(). what - " + state + ", wifi - "
                 + wifi + ", care power - " + pluggedInOnly + ", care wifi - "
                 + wifiOnly);
 
-        boolean mobile = active != null
-                && active.getType() == ConnectivityManager.TYPE_MOBILE;
-
         try {
             if (queue.getPendingDownloadCount() > 0) {
-                // Callers pass only 1 or 2, so this starts the service whenever plugged-in only is
+                if (roamingBlocked) {
+                    // The user refuses roaming traffic, so any running download is stopped
+                    // whatever the state or the other preferences say.
+                    Log.i("DownloadNowBroadcastReceiver", "roaming on mobile data, stopping download now");
+                    context.startService(new Intent(context,
+                            DownloadNowService.class).setAction(
+                            DownloadNowService.STOP_DOWNLOAD_NOW));
+                    return;
+                }
+                // Past the roaming check, callers pass only 1 or 2, so this starts the service
+                // whenever plugged-in only is
                 // off, and after any state 1. For state 2 with plugged-in only on, it starts only
                 // on Wi-Fi, or on mobile data when Wi-Fi only is off. For example, with power
                 // unplugged, both preferences on and a mobile network, all three tests fail.
@@ -104,8 +123,11 @@
                 }
             } else {
             	// With no pending downloads the service is left alone; entries in the worker's
-            	// interrupted queue are handed to the download sync instead.
-            	if (DownloadWorker.interruptedQueue.size() > 0) {
+            	// interrupted queue are handed to the download sync instead, unless roaming
+            	// traffic is refused, in which case they stay asleep until the network changes.
+            	if (roamingBlocked) {
+            		Log.d("DownloadNowBroadcastReceiver", "roaming on mobile data, leaving sInterruptedQueue asleep");
+            	} else if (DownloadWorker.interruptedQueue.size() > 0) {
             		Log.d("DownloadNowBroadcastReceiver", "notifying sInterruptedQueue");
             		app.downloadSync.notifyInterruptedQueue();
             	}
